The chained with* calls on PopupTipInfo cannot express every size a tip can hold. There is no chained way to set the arrow width, although the height has one. The calls that set sizes take only whole numbers, so 1.5 dip is out of reach. None of them accepts an existing TipSize or can unset a value, so dropping the default offset of -5 dip breaks the chain. Every size of the arrow, the text and the tip itself should be settable and clearable while chaining. Existing calls must keep their results.

The with* methods exist so that a tip can be configured in one expression, but their size parameters are narrower than the state behind them. withArrowHeight takes an Int value and an Int unit, and withMargin and withOffset take an Int value with the unit defaulting to COMPLEX_UNIT_PX. Each builds a TipSize from those two numbers. Whatever an Int and a unit cannot describe is therefore out of reach in a chain, even though the offset and margin properties are declared as TipSize?.

Three gaps follow from this. The first is a plain omission: the chain goes from the arrow URL straight to withArrowHeight, and there is no width counterpart. A caller who wants a wider arrow has to stop chaining and call setWidth on the arrow object. I add withArrowWidth(value, unit) directly before the height method. The unit stays mandatory there, because withArrowHeight also requires it and two arrow dimensions with different rules would be easy to misread.

The second gap is precision. Take a margin of 1.5 dip on a screen with density 2.0, which should come out as 3 pixels. Today withMargin(1, COMPLEX_UNIT_DIP) leads to 2 pixels and withMargin(2, COMPLEX_UNIT_DIP) leads to 4, and withMargin(1.5f, COMPLEX_UNIT_DIP) does not compile. With the new overload, withMargin(TipSize(1.5f, TypedValue.COMPLEX_UNIT_DIP)) stores exactly that size, and converting it gives 3 pixels.

The third gap is clearing. The comment on offset says that it starts at -5 dip and that only setOffset(null) clears it. That is accurate today, since withOffset(null) is rejected for a non-null Int. withOffset(0) does compile, but it stores a TipSize of zero pixels, which is not the same state as having no offset. Code that reads the offset may treat null and zero differently, so I do not want to tell callers to use zero as a substitute. After the change, withOffset(null) leaves the property null and returns the tip.

One overload shape closes both the precision gap and the clearing gap: a variant of each size method that takes a single TipSize?. I considered Float variants of the value and unit pair instead. They would allow 1.5 dip, but they would still offer no way to clear a size, and they would repeat the question of the default unit in every signature. A TipSize already carries its unit, so the new overloads need no default, and the trap described in the withOffset comment, where -5 means pixels rather than dip, cannot occur with them.

I cover all eight sizes: arrow width, height and offset, then text padding, maximum width and line spacing, and finally the margin and offset of the tip itself. Covering only the ones that seem most useful would leave callers guessing which methods accept a TipSize. The arrow and text overloads pass the argument to the matching setter on arrow or text, and the margin and offset overloads assign the property directly, as the present withMargin and withOffset do. The three arrow overloads sit together, as do the three text overloads and the last two, so one comment can explain each group.

Existing calls should resolve as before. withOffset(-5) still matches the Int parameter and still means -5 pixels, because an Int is never a TipSize?. A null argument fits only the new parameter, so withOffset(null) is not ambiguous either. The one source-level effect I can think of is a bare callable reference such as PopupTipInfo::withMargin, which now needs an expected type to pick an overload. I consider such a reference unlikely for a builder method, but a search of the callers should confirm it.

The overloads store the instance they are given instead of copying it. That lets one TipSize serve several tips, and it is safe because a TipSize exposes its value and unit as read-only properties. SetHomeBottomRedDotAction keeps its tip in a nullable PopupTipInfo property, so it can hold the result of a longer chain without any change, because every new method returns the same PopupTipInfo.

The comment on offset has to change along with this, because setOffset(null) is no longer the only way to clear it. I name withOffset(null) beside it. The comments on withMargin and withOffset stay correct, since they describe the value and unit forms, whose defaults do not move.

A test should pin down that withArrowWidth(8, COMPLEX_UNIT_DIP) gives an arrow width with value 8f and that unit, and leaves the arrow height null on a fresh tip. It should check that each TipSize overload stores the very instance passed in and returns the same tip. It should also check that withOffset(null) gives a null offset on a fresh tip, while withOffset(-5) still gives -5f in COMPLEX_UNIT_PX. None of these checks needs display metrics, because nothing is converted to pixels until toPixels is called.

@@ -13,7 +13,8 @@
     private val priority: PopupTipPriority
     private val text: TipText
     /**
-     * Starts at -5 dip from the constructor rather than null. Only setOffset(null) clears it.
+     * Starts at -5 dip from the constructor rather than null. Only setOffset(null) and
+     * withOffset(null) clear it.
      */
     private var offset: TipSize?
     private var margin: TipSize? = null
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Sets only the width and leaves the height as it is. As with the height, the unit must be
+     * passed.
+     */
+    fun withArrowWidth(value: Int, unit: Int): PopupTipInfo {
+        arrow.setWidth(TipSize(value, unit))
+        return this
+    }
+
+    /**
      * Replaces any earlier height with a new TipSize. The unit here has no default and must be
      * passed.
      */
@@ -269,6 +279,25 @@
         return this
     }
 
+    /**
+     * The arrow overloads that take a TipSize store it as given, so fractional sizes such as
+     * TipSize(1.5f, TypedValue.COMPLEX_UNIT_DIP) are possible. Passing null clears the size.
+     */
+    fun withArrowWidth(size: TipSize?): PopupTipInfo {
+        arrow.setWidth(size)
+        return this
+    }
+
+    fun withArrowHeight(size: TipSize?): PopupTipInfo {
+        arrow.setHeight(size)
+        return this
+    }
+
+    fun withArrowOffset(size: TipSize?): PopupTipInfo {
+        arrow.setOffset(size)
+        return this
+    }
+
     fun withTextColor(color: Int): PopupTipInfo {
         text.setTextColor(color)
         return this
@@ -299,6 +328,25 @@
     }
 
     /**
+     * The text overloads that take a TipSize use the unit it carries, so no pixel default applies.
+     * Passing null clears the size.
+     */
+    fun withPadding(size: TipSize?): PopupTipInfo {
+        text.setPadding(size)
+        return this
+    }
+
+    fun withMaxWidth(size: TipSize?): PopupTipInfo {
+        text.setMaxWidth(size)
+        return this
+    }
+
+    fun withLineSpacing(size: TipSize?): PopupTipInfo {
+        text.setLineSpacing(size)
+        return this
+    }
+
+    /**
      * Each call replaces the margin with a new TipSize. The unit defaults to pixels.
      */
     fun withMargin(value: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
@@ -315,4 +363,21 @@
         return this
     }
 
+    /**
+     * Stores the given margin with its own unit. Passing null clears the margin.
+     */
+    fun withMargin(size: TipSize?): PopupTipInfo {
+        margin = size
+        return this
+    }
+
+    /**
+     * Stores the given offset with its own unit. Passing null removes the offset altogether,
+     * including the constructor's -5 dip default.
+     */
+    fun withOffset(size: TipSize?): PopupTipInfo {
+        offset = size
+        return this
+    }
+
 }
